Tapping "get code" or "next step" on the first registration screen often does nothing, with no hint why. An empty phone number, an empty code or an unticked agreement all end the action silently. Any non-empty text counts as a phone number, so a mistyped number starts the 60-second countdown and can even be sent for verification. The screen should reject anything that is not an eleven-digit mobile number starting with 1. Every failed check should give a short, specific message the screen can show, so users know what to fix.

Both form commands in this view model guard their work with early returns and nothing else. mGetSmsCommand returns when mUserPhone is empty and otherwise builds and starts a CountDownTimer. mNextStepCommand returns when the phone is empty, when mSmsCode is empty, or when isAgree is false. Only after all three pass does it call MainRepository.getInstance().postVerifyRegisterMobile. None of these returns tells the screen anything. From the user's side, the button simply ignores the tap.

The phone check is also weak. StringUtils.isEmpty only rejects null or zero-length strings. "138", "abc" or a ten-digit typo all pass. For mGetSmsCommand that means the countdown starts, uc.tvCode is set to false on every tick, and the code button stays disabled for a full minute for a number that cannot be right. For mNextStepCommand the same bad value goes to the server.

The wanted outcome has two parts. The phone number gets a real format check that both commands share. Each failed check also reports which condition failed through an event the activity can observe. The view model already has a place for one-shot UI signals, the inner UIChangeObservable, whose tvCode is a SingleLiveEvent<Boolean>. The activity already observes that event with an onChanged(Boolean) callback. A second SingleLiveEvent, this time carrying a String message, fits that pattern directly. It is one-shot, so a rotation or re-subscription does not replay an old error. The activity can show it however it likes.

I considered calling a toast helper straight from the view model. That would tie the messages to one presentation. It would also break the split this class keeps now, where the view model only publishes state and events and the activity reacts. Setting a LiveData field such as mSmsText to an error string is also wrong. That field is the label of the code button, bound through the layout, and overwriting it would garble the countdown text. A dedicated event on uc keeps the existing bindings untouched.

For the format I use a regular expression held in a constant: a 1 followed by exactly ten more digits, anchored at both ends. String.matches already requires the whole string to match, so the anchors are redundant but make the intent plain to a reader. I deliberately do not trim the input before checking. The value that passes the check is the same value later passed to postVerifyRegisterMobile and to RouteNavigator.routeRegisterSecond. A trimmed check on an untrimmed value would let " 13812345678" through and send the spaces along with it. With the strict check, such input is rejected with the format message, which is the honest result.

The phone check is needed in both commands with identical messages, so I pull it into one private method. It returns the message to show, or null when the number is usable. The empty case keeps its own message, "请输入手机号". A non-empty but malformed value gets "请输入正确的手机号". A second small private method sets the message on uc.formError, so each failing branch reads as one call followed by return. Both methods are private, so nothing outside the class can come to rely on them.

The messages are Chinese, matching the strings the file already produces for the button label ("已发送(…)", "重新获取"). They sit in private static final constants next to IM_SDK_APP_ID, so they are easy to find and to move into resources later. The code message is "请输入验证码". The agreement message is "请先阅读并同意用户协议及隐私协议", which echoes the consent text that setAgreement builds.

Order matters in mNextStepCommand. The checks keep their current order: phone, then code, then agreement. Only the first failure is reported, so with several problems the user fixes them one at a time in the order the form is laid out. When all checks pass, nothing changes. The same postVerifyRegisterMobile call is made with the same arguments, and the onChanged handler still forwards the current mUserPhone and mSmsCode values and calls finish(). I leave that path alone.

Take an example where the phone is "1381234567" (ten digits), the code is "1234" and isAgree is true. Today mGetSmsCommand starts the 60-second countdown, the label goes to "已发送(59)" on the first tick, and mNextStepCommand sends the request. With the new checks, both commands post "请输入正确的手机号" on uc.formError and return. No countdown starts and no request is made.

A second example uses the phone "13812345678", an empty code and isAgree true. Today mGetSmsCommand runs normally and mNextStepCommand returns silently at the code check. Afterwards mGetSmsCommand behaves exactly as before, because the number passes the format check. mNextStepCommand now posts "请输入验证码" before returning.

Threading needs a quick check. The helper uses setValue, not postValue. BindingCommand actions run from the click listeners the binding attaches, so they arrive on the main thread, and setValue is correct and immediate there. This matches how uc.tvCode is already set with setValue inside the timer callbacks. One field-order detail also matters: uc is declared before the two commands. That order does not matter anyway, because the command bodies only touch uc when they run, long after construction.

Several comments become false or incomplete and need mending. The class header says mNextStepCommand "checks phone, code and isAgree" without mentioning feedback, and says nothing about the new phone format. The comment above the checks in mNextStepCommand says they "fail silently". The javadoc on isAgree says the command "returns early while it is false", which stays true but should mention the message. I rewrite those three so they describe the new behaviour. I also add a short note to the new event field, in the same spirit as the existing Chinese comment on tvCode.

Beyond this class, the activity still needs to subscribe to uc.formError to display anything. Until it does, the only visible change is that a malformed number no longer starts the countdown or reaches the server. The second registration activity shares this view model type but binds only mUserName, mUserPwd, mUserPwdConfirm and mRegisterCommand. It does not touch the first-step commands, so nothing changes for it. No public field, getter, setter or command is renamed or removed, so every existing binding still resolves to the same member.

Tests should pin a few cases. With an empty phone, each command emits "请输入手机号" and starts no timer and no request. With "1381234567", "23812345678" or "1381234567a", each command emits the format message. With "13812345678", mGetSmsCommand emits nothing and starts the timer. For mNextStepCommand, the first failing condition wins: an empty code with isAgree false yields the code message, not the agreement message. With all inputs valid, no message is emitted and the repository is called with the unchanged values.

@@ -1,8 +1,10 @@
 /*
  * Backs the first registration screen: form fields are LiveData bound to the layout,
  * mGetSmsCommand runs a 60-second countdown that disables the code button through uc.tvCode and
- * updates mSmsText, and mNextStepCommand checks phone, code and isAgree before asking
- * MainRepository to verify the number. When a result arrives, the phone and code go to the second
+ * updates mSmsText once the phone number is an eleven-digit mobile number, and mNextStepCommand
+ * checks phone, code and isAgree before asking MainRepository to verify the number. Each failed
+ * check posts a message on uc.formError instead of returning silently. When a result arrives, the
+ * phone and code go to the second
  * registration step and this screen finishes. setAgreement builds the consent text with two
  * colored spans for mIntroduce, and imLogin stores IM credentials and signs in.
  */
@@ -40,6 +42,14 @@
     // Tencent IM SDKAppID
     private static final int IM_SDK_APP_ID = 0;
 
+    // 手机号格式: 以 1 开头的 11 位数字
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    // 表单校验失败时通过 uc.formError 发出的提示
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_PHONE_INVALID = "请输入正确的手机号";
+    private static final String MSG_CODE_EMPTY = "请输入验证码";
+    private static final String MSG_AGREEMENT = "请先阅读并同意用户协议及隐私协议";
+
     private CountDownTimer timer;
     private String userPhone;
     private String smsCode;
@@ -73,7 +83,8 @@
     public ObservableField<SpannableString> mIntroduce = new ObservableField<>();
     public MutableLiveData<String> mSmsText = new MutableLiveData<>();
     /**
-     * Public and not set in this class; mNextStepCommand returns early while it is false.
+     * Public and not set in this class; while it is false, mNextStepCommand posts the agreement
+     * message on uc.formError and returns early.
      */
     public boolean isAgree;
     public UIChangeObservable uc = new UIChangeObservable();
@@ -81,7 +92,10 @@
     public BindingCommand mGetSmsCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (StringUtils.isEmpty(mUserPhone.getValue())) {
+            // A missing or malformed number is reported and starts no countdown.
+            String phoneError = checkPhone();
+            if (phoneError != null) {
+                showFormError(phoneError);
                 return;
             }
             // Ticks about every second for 60 s; the label shows millisUntilFinished / 1000 with
@@ -110,15 +124,19 @@
     public BindingCommand mNextStepCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Checks run in order and fail silently: an empty phone, an empty code or no agreement
-            // returns without a request.
-            if (StringUtils.isEmpty(mUserPhone.getValue())) {
+            // Checks run in order and only the first failure is reported on uc.formError: a
+            // missing or malformed phone, an empty code or no agreement returns without a request.
+            String phoneError = checkPhone();
+            if (phoneError != null) {
+                showFormError(phoneError);
                 return;
             }
             if (StringUtils.isEmpty(mSmsCode.getValue())) {
+                showFormError(MSG_CODE_EMPTY);
                 return;
             }
             if (!isAgree) {
+                showFormError(MSG_AGREEMENT);
                 return;
             }
             // The lifecycle provider must be a LifecycleOwner, or this cast throws
@@ -173,6 +191,29 @@
         });
     }
 
+    /**
+     * Returns the message to show for the current phone input, or null when it is an eleven-digit
+     * mobile number starting with 1. The value is checked as entered, without trimming, because
+     * the same value is what gets sent on.
+     */
+    private String checkPhone() {
+        String phone = mUserPhone.getValue();
+        if (StringUtils.isEmpty(phone)) {
+            return MSG_PHONE_EMPTY;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            return MSG_PHONE_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Commands run on the main thread from click bindings, so the event is set directly.
+     */
+    private void showFormError(String message) {
+        uc.formError.setValue(message);
+    }
+
     public RegisterViewModel(@NonNull Application application) {
         super(application, MainRepository.getInstance());
     }
@@ -180,6 +221,8 @@
     public class UIChangeObservable {
         //获取验证码按钮是否可点击
         public SingleLiveEvent<Boolean> tvCode = new SingleLiveEvent<>();
+        //表单校验失败的提示文字, 每次失败发送一次
+        public SingleLiveEvent<String> formError = new SingleLiveEvent<>();
     }
 
     public void setAgreement() {
